When fetching WeChat or Alipay SDK payment parameters, the caller's Handler only hears about success. A failed request shows a toast and nothing else. A null success result is silently dropped. A response that is not valid JSON throws inside the callback. A screen waiting for what 2 or 3 (for example, behind a progress dialog) can therefore hang forever.

Every SDK request should end with exactly one message to a given handler. That is either the order as today, or a failure message with what 5 carrying the text that was shown as a toast. The web variant's behaviour stays as it is.

Today both SDK methods send their request through RequestTaskManager and react in an anonymous MyRequestHandler. In onSuccess, a non-null result is parsed with JSON.parseObject. The order goes to the handler with what 2 for WeChat or what 3 for Alipay, and only when a handler was given. In onFailure, the only reaction is ToastUtil.show with result.toString(). The file's header comment states this outright: on failure they show the result text as a toast and send no message.

That leaves three ways a caller never gets an answer. The first is the explicit failure path. The second is a success callback whose result is null, where the if simply falls through. The third is a result that fastjson cannot parse. JSON.parseObject then throws a JSONException out of onSuccess, which probably reaches the main thread's looper and crashes the screen, depending on how RequestTaskManager dispatches callbacks. There is also a quieter fourth case. A body of the literal text null probably parses to a null object. For WeChat that null is sent as msg.obj with what 2. For Alipay, the next line calls plain.setOrderId on it and throws a NullPointerException.

A caller that shows a spinner until what 2 or 3 arrives, or that disables a pay button until then, has no signal to undo that state in any of these cases. The fix belongs in this class, because this is where the callbacks are. Callers only see Messages and cannot hook into RequestTaskManager's failure path themselves.

I want every SDK request to end in exactly one outcome for the handler. One option is to let callers pass a second handler or a callback interface for failures. That would change the public signatures, and the class's whole contract is already "tagged Messages on one Handler", so a new what value fits the existing style far better. Existing handlers that switch on what and ignore unknown codes keep working unchanged. Those that care add a case for 5. I also give the codes names as public constants, so callers can stop hard-coding 2, 3, 4 and 5. The numeric values stay exactly as they are.

The failure message carries the same text that is shown as a toast, as msg.obj of type String. For onFailure that is result.toString(), just as the toast shows it today. For a null result I use the text 支付参数为空. For a parse error I use 支付参数解析失败. Those texts follow the Chinese wording the class already uses for the order info. The toast is kept in every failure path, so the visible behaviour for users gets stronger, not weaker. The only new visible effect is a toast in the three cases that used to be silent, crash or send a null order.

To avoid duplicating this in two anonymous classes, I pull the shared steps into private static helpers. One sends a message only when a handler is non-null, which is the "only when a handler was given" rule the SDK methods already follow. One shows the toast and sends what 5 through that first helper. One generic helper takes the raw result and the target class. It reports null results, JSONException and a null parse outcome as failures and returns null, or it returns the parsed order. Both onSuccess bodies then become "parse, return if null, fill in, send". The Alipay overwrite of orderId, name, price and info from values stays exactly as it is. Its comments still describe it correctly.

I catch only JSONException and not RuntimeException in general. Fastjson wraps its syntax and type errors in JSONException, so that covers malformed responses. A blanket catch would also swallow the Alipay ClassCastException that occurs when a caller puts totalFee in values as a number. That is a caller bug the existing comment already warns about ("callers must put those three keys in values as Strings"), and hiding it behind a generic failure toast would make it harder to find. That cast stays outside the try.

getAliWebParam makes no request and cannot fail in these ways, so it gets no failure path. I only replace its literal 4 with the named constant. I deliberately do not route it through the null-checking send helper. That would quietly change what happens with a null handler, and the comment there still correctly says it does not check. The header comment and the WeChat method's doc need updating, because the header currently promises that failures send nothing and the WeChat doc only describes success.

Take a concrete example. Suppose the server rejects the WeChat request and onFailure receives a result whose text is 网络错误. Today the user sees a toast 网络错误 and the handler gets nothing. With the change, the same toast appears and the handler receives a Message with what 5 and obj 网络错误. Now suppose getAliPaySDkParam gets a success result whose text is <html>. Today JSON.parseObject throws out of onSuccess. With the change, the user sees 支付参数解析失败, the handler receives what 5 with that text, and setOrderId is never reached. If the result is null, today nothing happens at all. Afterwards the toast 支付参数为空 appears and what 5 follows.

The success cases must come out byte for byte as before. For a valid WeChat JSON body, the handler still receives one message with what 2 and a WXPayOrder. For a valid Alipay body with orderId 123 in values, it still receives what 3 with info set to the prefix plus 123. With a null handler, every failure path only toasts and never throws, because both sends go through the null check.

A test should drive the captured MyRequestHandler directly, with a Handler that records messages. It should check five things. A valid body yields exactly one message with what 2 or 3. onFailure yields exactly one message with what 5 and the toast text. A null result and a non-JSON string each yield what 5 with their respective texts and no success message. A null handler in all of these cases raises nothing. For the web variant, a test should pin that {a=1} still produces ?a=1 with what 4.

@@ -2,8 +2,9 @@
  * Fetches payment parameters and hands them to a caller's Handler as Messages tagged by what: 2
  * for a WeChat order, 3 for an Alipay SDK order and 4 for a web query string. The two SDK methods
  * post the given values through RequestTaskManager and parse a non-null success result from JSON.
- * On failure they show the result text as a toast and send no message. The web variant builds its
- * string locally and sends it directly, without a request.
+ * When the request fails, the success result is null or it cannot be parsed, they show a toast and,
+ * if a handler was given, send what 5 with the toast text, so the caller always hears back. The web
+ * variant builds its string locally and sends it directly, without a request.
  */
 package com.obberel.service.model;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obberel.service.constant.DateUtil;
 import com.obberel.service.constant.MyRequestHandler;
 import com.obberel.service.libs.common.ToastUtil;
@@ -24,28 +26,31 @@
 
 public class PayParams {
 
+    /** what of a Message carrying a WXPayOrder. */
+    public static final int WHAT_WX_PAY_ORDER = 2;
+    /** what of a Message carrying an AliPayOrder. */
+    public static final int WHAT_ALI_SDK_ORDER = 3;
+    /** what of a Message carrying the web query string. */
+    public static final int WHAT_ALI_WEB_QUERY = 4;
+    /** what of a Message carrying the failure text of an SDK request. */
+    public static final int WHAT_PAY_PARAM_FAILED = 5;
+
     /**
      * Posts the values under the tag getWXPayParam, parses a non-null result into a WXPayOrder and
-     * sends it with what 2, but only when a handler was given.
+     * sends it with what 2, but only when a handler was given. Failures send what 5 instead.
      */
     public static void getWXPayParam(final Activity context, RequestTaskManager manager, HashMap<String, Object> values, final Handler handler) {
         manager.requestDataByPost(context, "", "getWXPayParam", values, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String tag) {
-                if (result != null) {
-                    WXPayOrder wxPayOrder = JSON.parseObject(result.toString(), WXPayOrder.class);
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.obj = wxPayOrder;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
-                }
+                WXPayOrder wxPayOrder = parseOrder(context, handler, result, WXPayOrder.class);
+                if (wxPayOrder != null)
+                    sendResult(handler, WHAT_WX_PAY_ORDER, wxPayOrder);
             }
 
             @Override
             public void onFailure(Object result) {
-                ToastUtil.show(context, result.toString());
+                notifyFailure(context, handler, result.toString());
             }
         });
     }
@@ -58,29 +63,24 @@
         manager.requestDataByPost(context, "", "getAliSDkParam", values, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String tag) {
-                if (result != null) {
-                    // Only the fields the response fills come from the server; order id, name and
-                    // price are then overwritten from the request values, so callers must put
-                    // those three keys in values as Strings.
-                    AliPayOrder plain = JSON.parseObject(result.toString(), AliPayOrder.class);
-                    plain.setOrderId((String) values.get("orderId"));
-                    plain.setName((String) values.get("productSubject"));
-                    plain.setPrice(DateUtil.getPrice((String) values.get("totalFee")));
-                    // The info text is a fixed prefix followed by the order id just copied from
-                    // values, e.g. orderId 123 gives the prefix plus 123.
-                    plain.setInfo("新橙社订单-" + plain.getOrderId());
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.obj = plain;
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    }
-                }
+                // Only the fields the response fills come from the server; order id, name and
+                // price are then overwritten from the request values, so callers must put
+                // those three keys in values as Strings.
+                AliPayOrder plain = parseOrder(context, handler, result, AliPayOrder.class);
+                if (plain == null)
+                    return;
+                plain.setOrderId((String) values.get("orderId"));
+                plain.setName((String) values.get("productSubject"));
+                plain.setPrice(DateUtil.getPrice((String) values.get("totalFee")));
+                // The info text is a fixed prefix followed by the order id just copied from
+                // values, e.g. orderId 123 gives the prefix plus 123.
+                plain.setInfo("新橙社订单-" + plain.getOrderId());
+                sendResult(handler, WHAT_ALI_SDK_ORDER, plain);
             }
 
             @Override
             public void onFailure(Object result) {
-                ToastUtil.show(context, result.toString());
+                notifyFailure(context, handler, result.toString());
             }
         });
     }
@@ -102,7 +102,43 @@
         // Unlike the SDK methods, this one does not check handler for null before sending.
         Message msg = new Message();
         msg.obj = stringBuilder.toString();
-        msg.what = 4;
+        msg.what = WHAT_ALI_WEB_QUERY;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Parses a success result into type. A null result, a body fastjson rejects or a null parse
+     * outcome is reported through notifyFailure and gives null.
+     */
+    private static <T> T parseOrder(Activity context, Handler handler, Object result, Class<T> type) {
+        if (result == null) {
+            notifyFailure(context, handler, "支付参数为空");
+            return null;
+        }
+        T order;
+        try {
+            order = JSON.parseObject(result.toString(), type);
+        } catch (JSONException e) {
+            notifyFailure(context, handler, "支付参数解析失败");
+            return null;
+        }
+        if (order == null)
+            notifyFailure(context, handler, "支付参数为空");
+        return order;
+    }
+
+    /** Shows text as a toast and sends it with what 5, but only when a handler was given. */
+    private static void notifyFailure(Activity context, Handler handler, String text) {
+        ToastUtil.show(context, text);
+        sendResult(handler, WHAT_PAY_PARAM_FAILED, text);
+    }
+
+    private static void sendResult(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.obj = obj;
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+    }
 }
